Encrypted samples can reach the decoder with a partly stale IV. The buffer's 16-byte IV array is reused from sample to sample, and only the first ivSize bytes are overwritten. So an 8-byte IV that follows a 16-byte one keeps the older sample's last 8 bytes.

The read side of readData is also one long method. It parses the encryption header inline and repeats the allocation-chain walk that readInto already does.

Each sample's crypto info should come only from that sample's header. Header fields and payload should be read through a single chain walk, so that fixes to the walk apply to both.

readData does three jobs inside one branch once the metadata queue returns -4 for a sample. It marks decode-only buffers. For an encrypted sample it parses the encryption header into buffer.cryptoInfo. It then copies the payload into buffer.data. The header parsing calls readInto for the signal byte, the IV, the subsample count and the subsample table. The payload copy does not call readInto. It has its own loop that computes positionInAllocation, takes the minimum of the remaining length and the room left in the node, puts bytes into the ByteBuffer, and releases the node when the read position reaches its endPosition. That loop matches the one in readInto step for step, except that it counts a remaining length down instead of bytesRead up and writes with target.put instead of System.arraycopy.

The concrete defect is in the IV handling. When cryptoInfo.iv is null, a 16-byte array is allocated, and the comment says later samples reuse it. readInto(ivPosition, cryptoInfo.iv, ivSize) then writes only ivSize bytes, where ivSize is the low 7 bits of the signal byte. Nothing clears the rest of the array.

Take two encrypted samples in a row. The first has signal byte 0x10 and a 16-byte IV that fills the array. The second has signal byte 0x08, so ivSize is 8. Under the present lines, the second sample's IV array holds its own 8 bytes at indices 0 to 7 and the first sample's bytes at indices 8 to 15. That array is then passed to info.set. A decoder probably uses all 16 bytes as the counter block, with an 8-byte IV expected to be zero-padded. The second sample would then decrypt with a wrong counter. Under the new lines, indices 8 to 15 are zero for the second sample.

The other crypto fields are already handled correctly. numBytesOfClearData and numBytesOfEncryptedData are reused only when they are at least subsampleCount long, and info.set receives subsampleCount. Stale entries past that count are therefore never consulted. The encryption key comes from extras.cryptoData for every sample. The IV is the only field that can carry one sample's bytes into another.

I move the header parsing into its own private method, readEncryptionData, which takes the buffer and the SampleExtrasHolder. It reads the signal byte, the IV, the optional count and the subsample table, fills the crypto info, and finally advances extras.offset and shrinks extras.size by the header length, as the inline code does now. Inside it, the IV array is allocated when null as before. Otherwise it is cleared with Arrays.fill before the IV is read, which needs an import of java.util.Arrays. readData then calls this method when buffer.isEncrypted() and no longer holds the parsing inline.

I also considered keeping the parsing inline and adding the one fill call. That fixes the IV, but it leaves the fifty-odd lines of header parsing inside readData next to a second copy of the chain walk. The duplication is the more lasting risk: any change to how nodes are released has to be made twice. A separate method also gives the header format a documented home. The subsample flag in the high bit, the 7-bit IV size, the 2-byte count and the 6-byte table entries all end up in one place.

For the walk itself, readInto gains a ByteBuffer overload that holds the loop once, with target.put as the write. The existing byte[] version becomes a thin wrapper that wraps target from 0 to length and delegates, so every existing call, including the scratch reads, keeps its signature and meaning. The payload copy in readData becomes one call: readInto(infoHolder.offset, buffer.data, infoHolder.size), after buffer.ensureSpaceForWrite(infoHolder.size) as now. The ByteBuffer version starts with discardTo(position), the same as the old payload loop did, so node release before and during the copy is unchanged.

Example: a sample at offset 65530 with size 10. The old payload loop puts 6 bytes from the first node, releases it because the position reaches 65536, and then puts 4 bytes from the next. The new call computes positionInAllocation as 65530 and min as 6, puts 6 bytes, releases the node, then takes the remaining 4 from offset 0 of the next node. The bytes, their order and the released nodes are the same. Header reads that straddle a node boundary go through the same path and behave the same way.

One small difference comes from wrapping. ByteBuffer.wrap(target, 0, length) checks the bounds before discardTo runs. An ivSize above 16, which the 7-bit field allows, still fails with an index exception, as the arraycopy into a 16-byte array does today, but now a little earlier. I do not change that outcome. Silently truncating the IV or growing the array past 16 would hand the decoder something it probably does not expect. An ivSize of 0 wraps an empty range, copies nothing and still runs discardTo(position).

The non-subsample branch keeps its arithmetic. For a size-1000 sample with signal byte 0x08, the header is 1 plus 8 bytes, so encryptedDataSizes[0] is 1000 minus 9, which is 991. extras.offset then moves forward by 9 and extras.size becomes 991, so the payload copy reads 991 bytes starting after the IV. With the subsample flag and a count of 3, the table is 18 bytes, the header is 1 plus ivSize plus 2 plus 18 bytes, and the clear and encrypted sizes come from the table as now. cryptoInfo.set still receives the key from extras.cryptoData, the array in cryptoInfo.iv, and mode 1.

Nothing on the write side changes. sampleData, sampleBytes, sampleMetadata, the state machine, clear and discardTo keep their current lines. readData keeps its return values of -5, -4 and -3, the Integer.MIN_VALUE flag for buffers before decodeOnlyUntilUs, the downstream format update, and the final discardTo(infoHolder.nextOffset). The public surface is untouched. The class comment and the readData javadoc gain a sentence each about the shared walk and the cleared IV, so they describe the new behaviour accurately.

A test should feed two encrypted samples through the same DecoderInputBuffer, the first with a 16-byte IV and the second with an 8-byte IV. It should assert that after the second readData the IV's first 8 bytes match the second sample and indices 8 to 15 are zero. A second case should place a sample so that its header and payload straddle the 65536 boundary, and check that the copied payload and the crypto sizes match a sample that does not straddle it. It should also check that the first node's allocation has gone back to the allocator. A third case should use the subsample flag with several entries and confirm the clear and encrypted arrays and the final extras.size. An unencrypted sample should still produce an identical buffer, to show that the payload path behaves as before.

@@ -3,7 +3,9 @@
  * as decoder input with their metadata. The writing calls (format, sampleData, sampleBytes,
  * sampleMetadata) append bytes at the write node and commit sample positions to the metadata
  * queue. readData copies a sample's bytes out, first parsing its encryption header when the sample
- * is encrypted, and frees nodes once the read has passed them. An atomic state gates writes: 0 is
+ * is encrypted; header fields and payload go through one node walk, and each encrypted sample's IV
+ * is read into a cleared array. Nodes are freed once the read has passed them. An atomic state
+ * gates writes: 0 is
  * idle, 1 is a write in progress and 2 is disabled. Because abort and reset can change the state
  * while a write is running, the writer's release clears the buffers when it finds the state
  * changed.
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackEntry implements TrackOutput {
@@ -137,15 +140,24 @@
      * with length 10 copies 6 bytes from one node and 4 from the next.
      */
     private final void readInto(long position, byte[] target, int length) {
+        readInto(position, ByteBuffer.wrap(target, 0, length), length);
+    }
+
+    /**
+     * The single node walk behind every read: puts length bytes starting at an absolute position
+     * into target at its current position, releasing each node as soon as the read reaches its
+     * end. Both the encryption header fields and the sample payload are read through here.
+     */
+    private final void readInto(long position, ByteBuffer target, int length) {
         discardTo(position);
-        int bytesRead = 0;
-        while (bytesRead < length) {
+        int remaining = length;
+        while (remaining > 0) {
             int positionInAllocation = (int) (position - readAllocation.startPosition);
-            int min = Math.min(length - bytesRead, 65536 - positionInAllocation);
+            int min = Math.min(remaining, 65536 - positionInAllocation);
             Allocation allocation = readAllocation.allocation;
-            System.arraycopy(allocation.data, positionInAllocation, target, bytesRead, min);
+            target.put(allocation.data, positionInAllocation, min);
             position += (long) min;
-            bytesRead += min;
+            remaining -= min;
             if (position == readAllocation.endPosition) {
                 allocator.release(allocation);
                 readAllocation.allocation = null;
@@ -160,6 +172,79 @@
      */
     private final boolean tryAcquire() {
         return state.compareAndSet(0, 1);
+    }
+
+    /**
+     * Parses the encryption header that opens an encrypted sample into the buffer's crypto info,
+     * then moves extras past the header and shrinks its size by the same amount, so that only the
+     * payload is left to copy. Every value passed on to the crypto info comes from this sample's
+     * header, including every byte of the IV array.
+     */
+    private final void readEncryptionData(DecoderInputBuffer buffer, SampleExtrasHolder extras) {
+        long position = extras.offset;
+        // Reads the one-byte signal that opens an encrypted sample's data.
+        this.scratch.reset(1);
+        readInto(position, this.scratch.data, 1);
+        position++;
+        // The first byte holds the subsample flag (high bit) and the IV size (low 7 bits).
+        byte signalByte = this.scratch.data[0];
+        boolean subsampleEncryption = (signalByte & 128) != 0;
+        int ivSize = signalByte & Byte.MAX_VALUE;
+        CryptoInfo cryptoInfo = buffer.cryptoInfo;
+        if (cryptoInfo.iv == null) {
+            // Allocates a 16-byte IV array only on first use; later samples reuse the same array.
+            cryptoInfo.iv = new byte[16];
+        } else {
+            // A reused array still holds the previous sample's IV; an 8-byte IV read over a
+            // 16-byte one would otherwise keep the old trailing 8 bytes.
+            Arrays.fill(cryptoInfo.iv, (byte) 0);
+        }
+        readInto(position, cryptoInfo.iv, ivSize);
+        position += (long) ivSize;
+        // Without the subsample flag the whole sample is treated as one encrypted subsample; with
+        // the flag, a 2-byte count follows the IV.
+        int subsampleCount = 1;
+        if (subsampleEncryption) {
+            this.scratch.reset(2);
+            readInto(position, this.scratch.data, 2);
+            position += 2;
+            subsampleCount = this.scratch.readUnsignedShort();
+        }
+        // Arrays already on the crypto info are reused when they are large enough; otherwise they
+        // are replaced by new arrays of exactly subsampleCount entries.
+        int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
+        if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
+            clearDataSizes = new int[subsampleCount];
+        }
+        int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
+        if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
+            encryptedDataSizes = new int[subsampleCount];
+        }
+        if (subsampleEncryption) {
+            // Each subsample entry is 6 bytes, a 2-byte clear size followed by a 4-byte encrypted
+            // size, so 3 subsamples read 18 bytes.
+            int subsampleDataLength = subsampleCount * 6;
+            this.scratch.reset(subsampleDataLength);
+            readInto(position, this.scratch.data, subsampleDataLength);
+            position += (long) subsampleDataLength;
+            this.scratch.setPosition(0);
+            for (int index = 0; index < subsampleCount; index++) {
+                clearDataSizes[index] = this.scratch.readUnsignedShort();
+                encryptedDataSizes[index] = this.scratch.readUnsignedIntToInt();
+            }
+        } else {
+            clearDataSizes[0] = 0;
+            // The single subsample covers everything after the header, that is, the sample size
+            // minus the bytes consumed so far. For example, size 1000 with a 1-byte signal and an
+            // 8-byte IV gives 991.
+            encryptedDataSizes[0] = extras.size - ((int) (position - extras.offset));
+        }
+        cryptoInfo.set(subsampleCount, clearDataSizes, encryptedDataSizes, extras.cryptoData.encryptionKey, cryptoInfo.iv, 1);
+        // Moves the sample's offset past the header and shrinks its size by the same amount, so
+        // the payload copy sees only the payload.
+        int headerSize = (int) (position - extras.offset);
+        extras.offset += (long) headerSize;
+        extras.size -= headerSize;
     }
 
     @Override
@@ -253,8 +338,9 @@
      * Returns -5 when the queue produced a format, which then becomes the downstream format.
      * Returns -4 when it filled a buffer or signalled end of stream, and -3 for any other queue
      * result. For a sample, the buffer gets the Integer.MIN_VALUE flag when its time is before
-     * decodeOnlyUntilUs, and its encryption header is parsed when it is encrypted. The payload is
-     * then copied, and nodes before the next sample's offset are freed.
+     * decodeOnlyUntilUs, and its encryption header is parsed when it is encrypted, leaving the
+     * buffer's crypto info with only that sample's values. The payload is then copied through the
+     * same node walk, and nodes before the next sample's offset are freed.
      */
     public final int readData(FormatResult formatResult, DecoderInputBuffer buffer, boolean formatRequired, boolean loadingFinished, long decodeOnlyUntilUs) {
         int result = this.metadataQueue.read(formatResult, buffer, formatRequired, loadingFinished, this.downstreamFormat, this.infoHolder);
@@ -267,93 +353,11 @@
                     buffer.addFlag(Integer.MIN_VALUE);
                 }
                 if (buffer.isEncrypted()) {
-                    SampleExtrasHolder extras = this.infoHolder;
-                    long offset = extras.offset;
-                    // Reads the one-byte signal that opens an encrypted sample's data.
-                    this.scratch.reset(1);
-                    readInto(offset, this.scratch.data, 1);
-                    long ivPosition = offset + 1;
-                    // The first byte holds the subsample flag (high bit) and the IV size (low 7 bits).
-                    byte signalByte = this.scratch.data[0];
-                    int subsampleEncryption = signalByte & 128;
-                    int ivSize = signalByte & Byte.MAX_VALUE;
-                    CryptoInfo cryptoInfo = buffer.cryptoInfo;
-                    if (cryptoInfo.iv == null) {
-                        // Allocates a 16-byte IV array only on first use; later samples reuse the
-                        // same array.
-                        cryptoInfo.iv = new byte[16];
-                    }
-                    readInto(ivPosition, cryptoInfo.iv, ivSize);
-                    long position = ivPosition + ((long) ivSize);
-                    // Without the subsample flag the whole sample is treated as one encrypted
-                    // subsample; with the flag, a 2-byte count follows the IV.
-                    int subsampleCount = 1;
-                    if (subsampleEncryption != 0) {
-                        this.scratch.reset(2);
-                        readInto(position, this.scratch.data, 2);
-                        position += 2;
-                        subsampleCount = this.scratch.readUnsignedShort();
-                    }
-                    int[] clearDataSizes = buffer.cryptoInfo.numBytesOfClearData;
-                    // Arrays already on the crypto info are reused when they are large enough;
-                    // otherwise they are replaced by new arrays of exactly subsampleCount entries.
-                    if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
-                        clearDataSizes = new int[subsampleCount];
-                    }
-                    int[] encryptedDataSizes = buffer.cryptoInfo.numBytesOfEncryptedData;
-                    if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
-                        encryptedDataSizes = new int[subsampleCount];
-                    }
-                    if (subsampleEncryption != 0) {
-                        // Each subsample entry is 6 bytes, a 2-byte clear size followed by a
-                        // 4-byte encrypted size, so 3 subsamples read 18 bytes.
-                        int subsampleDataLength = subsampleCount * 6;
-                        this.scratch.reset(subsampleDataLength);
-                        readInto(position, this.scratch.data, subsampleDataLength);
-                        position += (long) subsampleDataLength;
-                        this.scratch.setPosition(0);
-                        for (int index = 0; index < subsampleCount; index++) {
-                            clearDataSizes[index] = this.scratch.readUnsignedShort();
-                            encryptedDataSizes[index] = this.scratch.readUnsignedIntToInt();
-                        }
-                    } else {
-                        clearDataSizes[0] = 0;
-                        // The single subsample covers everything after the header, that is, the
-                        // sample size minus the bytes consumed so far. For example, size 1000 with
-                        // a 1-byte signal and an 8-byte IV gives 991.
-                        encryptedDataSizes[0] = extras.size - ((int) (position - extras.offset));
-                    }
-                    CryptoData cryptoData = extras.cryptoData;
-                    CryptoInfo info = buffer.cryptoInfo;
-                    info.set(subsampleCount, clearDataSizes, encryptedDataSizes, cryptoData.encryptionKey, info.iv, 1);
-                    long extrasOffset = extras.offset;
-                    // Moves the sample's offset past the header and shrinks its size by the same
-                    // amount, so the copy below sees only the payload.
-                    int bytesRead = (int) (position - extrasOffset);
-                    extras.offset = extrasOffset + ((long) bytesRead);
-                    extras.size -= bytesRead;
+                    readEncryptionData(buffer, this.infoHolder);
                 }
-                // Copies the payload with the same node-walking loop as readInto, but writes into
-                // the buffer's ByteBuffer.
+                // Copies the payload through the same node walk that reads the encryption header.
                 buffer.ensureSpaceForWrite(this.infoHolder.size);
-                SampleExtrasHolder holder = this.infoHolder;
-                long readPosition = holder.offset;
-                ByteBuffer target = buffer.data;
-                int remaining = holder.size;
-                discardTo(readPosition);
-                while (remaining > 0) {
-                    int positionInAllocation = (int) (readPosition - this.readAllocation.startPosition);
-                    int min = Math.min(remaining, 65536 - positionInAllocation);
-                    Allocation allocation = this.readAllocation.allocation;
-                    target.put(allocation.data, positionInAllocation, min);
-                    readPosition += (long) min;
-                    remaining -= min;
-                    if (readPosition == this.readAllocation.endPosition) {
-                        this.allocator.release(allocation);
-                        this.readAllocation.allocation = null;
-                        this.readAllocation = this.readAllocation.next;
-                    }
-                }
+                readInto(this.infoHolder.offset, buffer.data, this.infoHolder.size);
                 // Frees the nodes that lie wholly before the next sample's start offset.
                 discardTo(this.infoHolder.nextOffset);
             }
